The free contract form drops the term length when no country is selected. Someone who enters a term of 3 years and leaves the country empty gets a contract request with no variable terms at all, and nothing tells them that the term was lost.

A term length should be sent even when no country is chosen, with the country and state left out of the request. A state typed without a country should still not be sent. When neither a country nor a usable term is given, the variable terms should stay absent, and forms with a selected country should produce the same request as today.

getContractVariableInput reads the first selected country and returns null straight away when there is none. The term length is parsed further down, so the function never reaches that line unless a country is selected. The comment beside the early return says the same: the caller then sends the variable block as absent, term length included. The country therefore decides whether an unrelated field is sent, and the loss is silent.

Nothing about a term in years depends on a country. The country code, the state and the term are each wrapped separately with presentIfNotNull, so each of them can already be absent on its own. In particular, the present code allows for getCountryCode giving no code for a selected country, in which case the block goes out with a term and no country. A block without a country is therefore already a shape that this function is prepared to build. I still have to check that the server accepts a term alone, because its validation rules do not follow from the input type.

The fix is to read both values first and return null only when both are missing. I considered dropping the null return altogether and always building a ContractVariableInput. That would turn an untouched form into a request with a present but empty block, where today the block is absent, and a server may treat those two differently. Keeping null for the case where nothing is given avoids that change.

The state needs its own decision. Today a state typed without a country is never sent, because the early return comes first. Once a term alone is enough to continue, simply reading the state field would start sending a state with no country to place it in. I therefore read stateDataInputForm only when country is not null. A state on its own also does not count as a reason to send the block, so a form with only a state still gives null.

The term parsing moves into a small private function, getTermYears, which returns a plain Int?. The null check needs the raw number, not the Optional that goes into the request, and the comment about "2.9" becoming 2 belongs next to the expression it describes. The expression itself stays as it is. A term of "0" or "0.5" gives 0, which is a non-null value, so without a country it now produces a block with a term of 0. With a country selected, the present lines already send that 0, and I do not want to add a range rule for only one of the two cases.

Take a form with no country and the term text "3". Under the present lines, countries is null and the function returns null, so the 3 is lost. Under the new lines, country is null but years is 3, so the function goes on and returns an input whose termYears is present with 3, while its country and state are absent. If the term text is "abc" and there is still no country, toDoubleOrNull gives null, both values are missing, and the result is null just as it is now.

When a country is selected, the new condition can never return early, the state is read as before, and the country code and the term are computed by the same expressions. The result is the same as today, including an absent term when the text is blank. What does change for anyone calling this function is the meaning of null: it no longer says that no country was chosen, only that there is nothing to send. Any code that uses a null result as a test for a missing country would have to be checked. The header comment states the old rule, so it has to change as well.

A test should pin down four forms without a country: a term only, a term with a state, a state only, and nothing at all. The first two should give a block with just the term, and the last two should give null. One more case with a country, a state and "2.9" should give all three fields with a term of 2, which guards the existing behaviour.

@@ -3,7 +3,7 @@
  * sound-kit builder by contract type. Both builders handle the downloader requirement, social
  * media, title, enabled flag, description, feature list and variable terms the same way; only the
  * generic one also sends deliverables. getContractVariableInput supplies country, state and term
- * length, and returns null when no country is chosen.
+ * length, and returns null only when neither a country nor a usable term length is given.
  */
 package com.galvoto.studio.creation.licenses.extensions
 
@@ -24,19 +24,30 @@
  */
 fun ContractFreeForm.getContractInput(): ContractInput = if (type != ContractType.SOUND_KIT) getGenericContractInput() else getSoundKitContractInput()
 
+/**
+ * As in the regular form, "2.9" gives 2 and blank or non-numeric text gives null, which omits the
+ * term.
+ */
+private fun ContractFreeForm.getTermYears(): Int? =
+        contractDetailsForm.termYearsDataInputForm.dataInputEditForm.value.toDoubleOrNull()?.toInt()
+
+/**
+ * The country and the term length are independent of each other: either one is enough to send the
+ * variable block, and the missing one is left absent. A state is sent only along with a country.
+ */
 fun ContractFreeForm.getContractVariableInput(): ContractVariableInput? {
-    val countries = contractDetailsForm.countryDataSelectItemForm.selected.firstOrNull()?.data
+    // Only the first selected country is read.
+    val country = contractDetailsForm.countryDataSelectItemForm.selected.firstOrNull()?.data
+    val years = getTermYears()
 
-    // Only the first selected country is read. With none selected, the function returns null and
-    // the caller sends the variable block as absent, term length included.
-    val country = countries ?: return null
+    // With neither of them given, the caller sends the variable block as absent.
+    if (country == null && years == null) return null
 
-    val stateProvince = contractDetailsForm.stateDataInputForm.sanitizedValue
-    val countryCode = presentIfNotNull(country.getCountryCode())
+    // A state typed without a country has nothing to refer to, so it is left out.
+    val stateProvince = if (country != null) contractDetailsForm.stateDataInputForm.sanitizedValue else null
+    val countryCode = presentIfNotNull(country?.getCountryCode())
     val stateCode = presentIfNotNull(stateProvince)
-    // As in the regular form, "2.9" gives 2 and blank or non-numeric text omits the term. This
-    // line is reached only when a country is selected.
-    val termYears = presentIfNotNull(contractDetailsForm.termYearsDataInputForm.dataInputEditForm.value.toDoubleOrNull()?.toInt())
+    val termYears = presentIfNotNull(years)
 
     return ContractVariableInput(
             termYears = termYears,
